A coupon carries a validity period and a separate request period, but the model cannot say whether either one covers a given time. Every screen has to compare the dates itself and decide what a missing date means, so answers can drift apart.

Let a coupon answer both questions for a given time, or for now if none is given. Boundary times count as inside, and a missing optional date means no limit on that side. A coupon that is not requestable, or has expired, is never open for requests. Construction and the parcel layout must stay as they are.

The coupon holds four dates: validFrom, validUntil, requestFrom and requestUntil. Only validUntil is non-null. The declarations give no hint of what a null means, or whether a boundary instant belongs to its period. The class body opens directly with the Parcelable methods, so the class stores the dates but never interprets them. Any code that wants to know whether a coupon is usable has to write the comparison itself.

That comparison is easy to get slightly wrong. A caller has to handle a null validFrom, choose between strict and inclusive comparison, and remember for requests that isRequestable is a separate flag. I know that CouponWalletItem receives a Coupon and that the list adapter hands one to its favourite listener, so the model is passed around the UI. Those places probably need the same rules, and the model is the one thing they all share.

I want two functions on Coupon, isValidAt and isRequestOpenAt, each taking a Calendar that defaults to the current time. A computed property would read slightly shorter, but it would fix the clock to now, which makes boundaries hard to test and lets two coupons in one list be judged at different instants. A status value stored in the constructor would be worse: it would go stale as time passes, and it would need its own slot in writeToParcel and in CREATOR. Functions add no state, so CouponDto.toCoupon() can keep building coupons exactly as it does today.

Both functions need the same rule for a range with optional ends, so I put it in a private isWithin in the companion object, beside CREATOR. A null from or until removes the limit on that side, and the comparisons are >= and <=, so both ends are inclusive. Calendar implements Comparable and compares the instants in milliseconds, so two calendars in different time zones still compare correctly. Because both parameters are local to isWithin, Kotlin can smart cast them after the null checks.

The request question needs more than its own two dates. If isRequestable is false, the answer is false whatever the dates say. If validUntil has passed, I also answer false, because a request for an expired coupon serves nobody; without that check, a null requestUntil would leave requests open forever. I deliberately do not require validFrom to have been reached, since a request period may reasonably start before the coupon can be used. I leave requestStatus out as well: it describes what has happened to a request, not whether the period is open, and the documentation comment should say so.

Take a coupon with validFrom null and validUntil at 30 June 18:00. Today the class offers no answer for 30 June 18:00, and a caller that writes moment.before(validUntil) gets false at that exact instant. With the new function, isValidAt returns true at 18:00 and false one millisecond later. Now let the same coupon have isRequestable true, requestFrom at 1 June 00:00 and requestUntil null. isRequestOpenAt returns false on 31 May, true on 10 June, and false on 1 July because validUntil has passed. With isRequestable false, all three give false.

One point still has to be checked outside this class: how validUntil is filled. If the mapping from the server sets it to midnight at the start of the last day, isValidAt will call the coupon expired during that whole day. I would not compensate here, because the model compares instants and rounding to the end of a day would be wrong for dates that carry a real time. The comment on the date parameters should therefore state the inclusive rule and the meaning of null, so that whoever fills them knows what they promise.

Tests should pin down both boundary instants of each period, one millisecond outside each, and null on each optional side. For requests they should also cover isRequestable set to false, a requestUntil later than validUntil, and a request period that opens before validFrom. Passing an explicit moment keeps all of these independent of the clock. A parcel round trip needs no new case, since neither the constructor parameters nor the written fields change.

@@ -5,6 +5,9 @@
  * with valueOf. Calendars go through Java serialization. Booleans are sent as ints 1 or 0. Each
  * nullable nested object is preceded by a 0/1 presence int. Places are written inline through
  * CouponPlace, and the price config through its own writeToParcel.
+ *
+ * The class also answers whether the validity period or the request period covers a given moment.
+ * Those answers are computed on each call and are not part of the parcel.
  */
 package com.obrevik.coupon.domain.model
 
@@ -22,6 +25,8 @@
     val logoUrl: String?,
     val couponCode: String,
     val couponCodeType: CouponCodeType,
+    // The next four dates bound the validity period and the request period. Each bound belongs to
+    // its period, and a null bound means that the period has no limit on that side.
     val validFrom: Calendar?,
     val validUntil: Calendar,
     val requestFrom: Calendar?,
@@ -40,6 +45,29 @@
     val s2sCardConnected: Boolean = false,
     val displayCount: Int = 1
 ) : Parcelable {
+    /**
+     * Returns true if [moment], by default the current time, lies in the validity period.
+     */
+    fun isValidAt(moment: Calendar = Calendar.getInstance()): Boolean =
+        isWithin(moment, this.validFrom, this.validUntil)
+
+    /**
+     * Returns true if the coupon can be requested at [moment], by default the current time.
+     *
+     * The result is false for a coupon that is not requestable, and for one that has expired even
+     * if its request period has no end or a later one. The requestStatus is not considered.
+     */
+    fun isRequestOpenAt(moment: Calendar = Calendar.getInstance()): Boolean {
+        if (!this.isRequestable) {
+            return false
+        }
+        // Requests may open before validFrom, so only the end of the validity period is checked.
+        if (moment > this.validUntil) {
+            return false
+        }
+        return isWithin(moment, this.requestFrom, this.requestUntil)
+    }
+
     /**
      * Returns 0 because no file descriptors or other special objects are written.
      */
@@ -105,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * Returns true if [moment] is neither before [from] nor after [until]. A null bound is
+         * not checked.
+         */
+        private fun isWithin(moment: Calendar, from: Calendar?, until: Calendar?): Boolean {
+            val started = from == null || moment >= from
+            val notEnded = until == null || moment <= until
+            return started && notEnded
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
             override fun createFromParcel(parcel: Parcel): Coupon {
